The predicted point and direction always follow the agent's full 3D velocity. On stairs or ramps this tilts look-ahead checks up or down and shortens their horizontal reach. Callers should be able to ask for a prediction that ignores vertical motion. Existing calls must behave as now.

Today getPredVec copies the agent's velocity and normalizes it if it is non-zero. getPredPoint scales that unit vector by predict_dist and adds it to the agent's position. The vertical component goes straight into the result. An agent descending a stair flight therefore gets a look-ahead point that partly points into the floor. It also reaches less far horizontally than predict_dist suggests. The class already declares a ZDIR constant for the up axis, but nothing uses it. That is the natural tool for flattening a vector.

I will add overloads of both methods that take a planar flag. The existing one-argument getPredVec and two-argument getPredPoint delegate with false, so every current caller keeps the exact same result. When planar is set, getPredVec removes the component along ZDIR with dir.scaleAdd( -dir.dot( ZDIR ), ZDIR, dir ) before the existing zero-length check and normalize. Projecting onto the plane is better than simply zeroing z in place: it states the intent through ZDIR and keeps the vertical axis defined in one place. The planar getPredPoint calls the planar getPredVec, so the point and the direction always agree.

Take a velocity of (3, 0, 4), predict_dist 5 and an agent at the origin. The current code gives a direction of (0.6, 0, 0.8) and a point of (3, 0, 4). With planar set, the direction is (1, 0, 0) and the point is (5, 0, 0). The edge case is purely vertical motion, such as a velocity of (0, 0, 2). Flattened, it becomes the zero vector, and the existing lengthSquared guard skips normalize. The predicted point is then the agent's position, the same rule the comment already states for a stationary agent. That comment still holds.

A test should pin down three things. The non-planar overloads still return the tilted values above. The planar ones return the horizontal values. A purely vertical velocity yields the agent's own position rather than NaNs.

@@ -89,8 +89,14 @@
     // get a point predict_dist away along the agent's velocity
     public static Point3d getPredPoint( final OccAgent agent, final double predict_dist )
     {
+        return getPredPoint( agent, predict_dist, false );
+    }
+    
+    // get a point predict_dist away along the agent's velocity; with planar set, vertical motion is ignored
+    public static Point3d getPredPoint( final OccAgent agent, final double predict_dist, final boolean planar )
+    {
         // A stationary agent has no direction: its predicted point is its position.
-        Vector3d res = getPredVec( agent );
+        Vector3d res = getPredVec( agent, planar );
         res.scale( predict_dist );
         return Inter.add( agent.getPos(), res );
     }
@@ -98,7 +104,16 @@
     // unit direction of the agent's velocity, zero for a stationary agent
     public static Vector3d getPredVec( final OccAgent agent )
     {
+        return getPredVec( agent, false );
+    }
+    
+    // unit direction of the agent's velocity; with planar set, the vertical (ZDIR) component is dropped first,
+    // so purely vertical motion gives zero
+    public static Vector3d getPredVec( final OccAgent agent, final boolean planar )
+    {
         Vector3d dir = new Vector3d( agent.getVel() );
+        if( planar )
+            dir.scaleAdd( -dir.dot( ZDIR ), ZDIR, dir );
         if ( dir.lengthSquared() > 0 )
             dir.normalize();
         return dir;
